If any service fails while the app starts, the crash gives little to go on. A failure from the daemon, tracking, cache or push set-up surfaces as that library's raw exception, with nothing saying which start-up step broke. When the system cannot supply the running-process list, the main-process check dies with a bare NullPointerException. Optional debug tooling in test builds can take the whole app down, and a failure to close the store at termination skips the framework's own termination.

Failures should name what was being started and where. Optional tooling should not stop the app.

In the main process, onCreate starts eight services in a fixed row: crash reporting, library settings, the daemon, feedback push, background tasks, user tracking, the cache and push. There is no error handling around any of them. If one throws, the exception leaves onCreate unchanged. The services after it never start, and the only clue is whatever message that library put into its own exception. Those messages are written from the library's point of view. Nothing in them says the app was busy bringing up, for example, background tasks when things went wrong.

I want every failure in that row to name its step. Wrapping each call in its own try/catch would repeat the same catch block eight times. Moving each call into an anonymous Runnable passed to a helper would be just as noisy in this older style of Java, where each step would take six lines. Instead I keep one local String, step. It is set to a short human-readable name just before each call, and a single try/catch covers the whole row. The catch reads step, so the message always names the service that was running when the exception escaped.

The next question is whether to swallow or rethrow. I could log the failure and carry on, so one broken service does not take down the rest. From this class alone, though, I cannot tell which services the rest of the app can live without. The cache and the library settings are probably relied on everywhere, and an app that runs half-initialised would fail later in places much harder to trace. So I keep today's outcome, which is that start-up fails. The catch logs with Log.e under a new TAG constant. It then throws an IllegalStateException whose message carries the step name and android.os.Process.myPid(), with the original exception as the cause. I catch RuntimeException only. Errors such as linkage failures keep propagating as they do now, and I do not want to turn those into something that looks routine.

Take a RuntimeException thrown from DaemonManager.startDaemon() in a process with pid 1234. Today the app dies with that exception and its own text. Under the new lines, logcat first shows "Main-process start-up failed while initialising daemon" with the stack trace. The app then dies with "Application start-up failed while initialising daemon in process 1234", and the daemon's exception is attached as the cause. Callers see a different top-level exception type, but no previously successful start-up behaves differently. If nothing throws, the step assignments are the only extra work.

The Stetho set-up runs only when BuildEnvironment.isTestEnvironment() is true, and its comment calls it debug inspection tooling. I treat it differently from the services. It is an optional aid, so if initialising it throws a RuntimeException, I log a warning saying inspection is unavailable and let start-up continue. This is the one place in start-up where a failure that crashes today no longer crashes. I judge that right for tooling that exists only to look inside a test build. The comment above the block is extended to say so.

isMainProcess has the sharpest edge. getSystemService can hand back null, and ActivityManager.getRunningAppProcesses() is documented to return null rather than an empty list. The for-each loop over processInfos then throws a NullPointerException with no hint that the process check was the cause. Since onCreate calls isMainProcess before any service is set up, this would crash every process of the package without explanation.

I considered two ways to handle that case quietly. One is returning false when the list is missing. In the main process that would silently skip every service, and the app would fail later in places much harder to trace. The other is reading the process name from /proc as a fallback, which adds file handling and parsing this class has no other use for. Throwing an IllegalStateException that states the pid, the package name and which of the two lookups came back null keeps the outcome a crash, as today. It turns an anonymous NullPointerException into something a reader can act on.

To build that message I move the getPackageName and myPid lookups above the activity-manager checks. Neither depends on the manager, so the order costs nothing. The Javadoc on isMainProcess gains a sentence describing this failure so that it no longer reads as if the method always returns a boolean.

onTerminate closes HashStore and then calls super.onTerminate(), but only in the main process. If HashStore.close() throws, super.onTerminate() is skipped and the exception escapes during termination, when there is nothing left to protect. I catch RuntimeException around the close, log it with a note that the store did not close cleanly, and still call super.onTerminate(). The main-process guard stays exactly where it is. Calling super only inside that branch is existing behaviour this task does not touch. The comment above HashStore.close() stays true as written.

The additions rely on a single new import, android.util.Log, from the same platform the class already builds on. The rest of the class logs through Logger2.debug. For failures I want error and warning levels with the throwable attached, which the platform logger gives directly. TAG is private and static, so nothing outside the class sees it. getInstance and getImageLoader are untouched. The code that uses them to reach getAssets() or the RefWatcher keeps compiling and receives the same objects.

Several cases need checking. The step variable must hold a value before every call that can throw, so its first assignment sits inside the try, before the crash-reporter call. Even if the initial null ever showed, the message would read "initialising null" rather than throw a second exception. The user-tracking comment stays directly above AppLogger.startTracking, since its meaning has not changed. Only the indentation grows with the try block, which also applies to the string argument of initCrashReport.

A test should pin down several behaviours. A service that throws during start-up must produce an IllegalStateException whose message names that service and whose cause is the original exception. A failing Stetho initialisation in a test build must leave onCreate completing normally. A null list from getRunningAppProcesses must produce the descriptive IllegalStateException rather than a NullPointerException. A throwing HashStore.close() must still let super.onTerminate() run in the main process.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.squareup.leakcanary.RefWatcher;
 import com.dralera.android.LibSettings;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class DraleraApp extends Application {
+	private static final String TAG = "DraleraApp";
 	private static Context appContext = null;// 全局Context
 	private static RefWatcher imageLoader;
 	private static DraleraApp instance;
@@ -54,9 +56,13 @@
 		// every process, not only the main one.
 		imageLoader = com.squareup.leakcanary.LeakCanary.install(this);
 		if (BuildEnvironment.isTestEnvironment()) {
-			// debug inspection tooling, only in test builds
-			com.facebook.stetho.Stetho.initialize(com.facebook.stetho.Stetho.newInitializerBuilder(this).enableDumpapp(com.facebook.stetho.Stetho.defaultDumperPluginsProvider(this))
-					.enableWebKitInspector(com.facebook.stetho.Stetho.defaultInspectorModulesProvider(this)).build());
+			// debug inspection tooling, only in test builds; a failure here is logged and start-up goes on
+			try {
+				com.facebook.stetho.Stetho.initialize(com.facebook.stetho.Stetho.newInitializerBuilder(this).enableDumpapp(com.facebook.stetho.Stetho.defaultDumperPluginsProvider(this))
+						.enableWebKitInspector(com.facebook.stetho.Stetho.defaultInspectorModulesProvider(this)).build());
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Stetho inspection could not be enabled; continuing without it", e);
+			}
 		}
 		if (isMainProcess()) {
 			Logger2.debug("init application environment");
@@ -64,16 +70,32 @@
 			if (appContext == null) {
 				appContext = this.getApplicationContext();
 			}
-			CrashReporter.initCrashReport(appContext,
-					"YOUR_CRASH_REPORT_APP_ID");
-			LibSettings.init(appContext);
-			DaemonManager.startDaemon();
-			FeedbackPush.getInstance(this).init(false);
-			BackgroundTaskStarter.startBackgroundTask(appContext);
-			// Tracking is keyed by the user code that UserSession currently holds.
-			AppLogger.startTracking(UserSession.getUserCode(), false);
-			CacheManager.init();
-			PushProxy.init();
+			// Names the service being started, so a failure says which step broke start-up.
+			String step = null;
+			try {
+				step = "crash reporting";
+				CrashReporter.initCrashReport(appContext,
+						"YOUR_CRASH_REPORT_APP_ID");
+				step = "library settings";
+				LibSettings.init(appContext);
+				step = "daemon";
+				DaemonManager.startDaemon();
+				step = "feedback push";
+				FeedbackPush.getInstance(this).init(false);
+				step = "background tasks";
+				BackgroundTaskStarter.startBackgroundTask(appContext);
+				step = "user tracking";
+				// Tracking is keyed by the user code that UserSession currently holds.
+				AppLogger.startTracking(UserSession.getUserCode(), false);
+				step = "cache";
+				CacheManager.init();
+				step = "push";
+				PushProxy.init();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Main-process start-up failed while initialising " + step, e);
+				throw new IllegalStateException("Application start-up failed while initialising "
+						+ step + " in process " + android.os.Process.myPid(), e);
+			}
 		}
 	}
 
@@ -87,7 +109,12 @@
 		if (isMainProcess()) {
 			// HashStore is closed only in the main process, the same process where the start-up
 			// services are initialised.
-			HashStore.close();
+			try {
+				HashStore.close();
+			} catch (RuntimeException e) {
+				// The process is going away; record the failure but still let the framework finish.
+				Log.e(TAG, "HashStore did not close cleanly during termination", e);
+			}
 			super.onTerminate();
 		}
 	}
@@ -95,14 +122,24 @@
 	/**
 	 * The process counts as main only if some running entry has this pid and a process name equal
 	 * to the package name. For example, a process named with the package plus ":remote" matches
-	 * the pid but not the name, so the result is false.
+	 * the pid but not the name, so the result is false. If the activity manager or its list of
+	 * running processes is unavailable, the check cannot be made and an IllegalStateException
+	 * naming the pid and package is thrown.
 	 */
 	private boolean isMainProcess() {
+		String mainProcessName = this.getPackageName();
+		int myPid = android.os.Process.myPid();
 		ActivityManager am = ((ActivityManager) this
 				.getSystemService(ACTIVITY_SERVICE));
+		if (am == null) {
+			throw new IllegalStateException("Cannot tell whether pid " + myPid
+					+ " is the main process of " + mainProcessName + ": activity manager unavailable");
+		}
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-		String mainProcessName = this.getPackageName();
-		int myPid = android.os.Process.myPid();
+		if (processInfos == null) {
+			throw new IllegalStateException("Cannot tell whether pid " + myPid
+					+ " is the main process of " + mainProcessName + ": running process list unavailable");
+		}
 		boolean isMainProcess = false;
 		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
 			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
